The dossier stores a display name for every Eternal-Vow-bound entity, and record keeps it up to date, but nothing can read it back. Commands or screens that list a player's bound entities only get opaque dossier ids from the owner listing and have to load each entity to show a name. That fails for entities in unloaded chunks or ones that are gone. Callers should be able to read the recorded name of a single row, and to get an owner's rows with their names in the same stable order the owner listing already uses.

Each row in the dossier map carries four fields: owner, entityUuid, name and returnLock. record writes the name from the entity's display component, load reads it from the TAG_NAME string, and the save method writes it back. Owner, entity UUID and return lock all have public readers: ownerOf, lookupEntityUuid and isReturnLocked. The name has none. It is persisted and updated but never used. The only public queries that touch an owner's rows are dossiersOfOwner, which returns sorted ids, and dossierIds, which returns every id.

The most useful thing the name could do is label rows that belong to an entity that is not loaded at the moment. That is the case where the dossier matters most, because the entity itself cannot be asked. So the gap is plain. A caller listing an owner's bound maids gets back strings like random UUIDs and has nothing readable to show.

I want two readers. The first is a single-row lookup shaped like ownerOf. It guards on server, a null or empty id and a missing dossier, then reads the row. It returns null when the row is absent or the name is empty, and the stored string otherwise. Returning null for an empty name keeps it consistent with ownerOf and lookupEntityUuid, which both treat an empty field as "nothing recorded". It also covers hollow rows that setReturnLock creates with owner, entityUuid and name all set to "".

The second is a per-owner listing that returns ids mapped to names. I could have changed dossiersOfOwner to return richer values, but callers already use it for plain id lists, so its signature and result have to stay as they are. The new method builds on it instead. It takes the sorted id list from dossiersOfOwner and fills a LinkedHashMap in that order, so the iteration order matches the existing method exactly. That means importing LinkedHashMap. In this listing a row without a name maps to an empty string rather than null. The id is still a real row of that owner, and a map with null values is awkward to consume. When the owner has no rows, or the server or overworld is missing, it returns Collections.emptyMap(), matching the empty-list behaviour of dossiersOfOwner.

Two edge cases are worth stating. First, dossiersOfOwner compares owner text as exact strings, so the new listing inherits that. A row whose owner string is not in canonical lowercase form will not appear, just as today. Second, a hollow row created by setReturnLock has owner "", so it never matches any owner and never shows up in the listing. The single-row lookup on such an id returns null because the name is empty. Nothing here writes to the dossier or marks it dirty, so saved data is untouched. The class comment already says rows keep a display name. I will add a sentence saying it can be read back so the doc describes the new readers.

For an example, take a dossier with row "a" (owner O, name "Sakuya") and row "b" (owner O, name ""). Today dossiersOfOwner(server, O) gives [a, b] and no call yields "Sakuya". With the new readers, the name lookup on "a" gives "Sakuya" and on "b" gives null. The owner listing gives {a=Sakuya, b=} in that order. For an owner with no rows, both the old and new listings are empty.

A test should pin down several things. The order of the name map should equal dossiersOfOwner for the same owner. A nameless row should map to "" in the listing but null in the single lookup. An absent id and a hollow lock-only row should both give null. After record is called again with a new name, both readers should report the new name while the return lock stays unchanged.

Nothing else in the file needs to change. record, load and the save method already handle the name field. The existing public methods keep their behaviour, so every current call site gets the same results.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +20,8 @@
 
 /**
  * Server-wide dossier of entities that have been bound by an Eternal Vow. Each row, keyed by a stable dossier id, keeps the
- * owner, the entity's UUID, its display name and a return-lock flag.
+ * owner, the entity's UUID, its display name and a return-lock flag. The recorded name can be read back, so callers can
+ * label rows whose entity is not currently loaded.
  */
 public final class EternalVowDossier extends SavedData {
     private static final String NAME = "touhou_little_maid_personality_dossiers";
@@ -239,6 +241,23 @@
         }
     }
 
+    /** The display name recorded on a dossier row, or null if the row is absent or carries no name. */
+    public static String nameOf(MinecraftServer server, String dossierId) {
+        if (server == null || dossierId == null || dossierId.isEmpty()) {
+            return null;
+        }
+        EternalVowDossier dossier = get(server);
+        if (dossier == null) {
+            return null;
+        }
+        Entry entry = dossier.entries.get(dossierId);
+        // Hollow rows made by setReturnLock hold an empty name, which reads as no name here.
+        if (entry == null || entry.name == null || entry.name.isEmpty()) {
+            return null;
+        }
+        return entry.name;
+    }
+
     /**
      * All dossier ids recorded for an owner, sorted. This is the full set, regardless of the return lock; callers that care
      * check {@link #isReturnLocked} themselves.
@@ -265,6 +284,28 @@
         return ids;
     }
 
+    /**
+     * The recorded display names of every dossier row of an owner, keyed by dossier id in the same sorted order as
+     * {@link #dossiersOfOwner}. A row without a name maps to an empty string.
+     */
+    public static Map<String, String> namesOfOwner(MinecraftServer server, UUID owner) {
+        List<String> ids = dossiersOfOwner(server, owner);
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        EternalVowDossier dossier = get(server);
+        if (dossier == null) {
+            return Collections.emptyMap();
+        }
+        // Insertion order keeps the sorted id order of dossiersOfOwner.
+        Map<String, String> names = new LinkedHashMap<>();
+        for (String id : ids) {
+            Entry entry = dossier.entries.get(id);
+            names.put(id, entry == null || entry.name == null ? "" : entry.name);
+        }
+        return names;
+    }
+
     /** Writes a dossier id to an entity's persistent data under both keys, without the {@link #getDossierId} lookup. */
     public static void writeDossierId(Entity entity, String dossierId) {
         if (entity == null || dossierId == null || dossierId.isEmpty()) {
